Item texts in a feed lose content when they are formatted. If an abstract, story or content element holds nested XHTML, such as paragraphs, bold text or links, only the text after the last nested start tag survives. Everything before it is thrown away.

Worse, an item or bookmark tag nested inside such text would be read as part of the feed itself.

Formatted texts should reach the item with their inner markup intact, so screens can render them. Texts that hold no nested elements must come out exactly as they do today.

Text collection in the SAX handler is built around one idea: the shared text buffer is cleared at every start tag, and characters are appended to it. For a leaf such as abstract, this means the buffer holds the whole text when the end tag arrives. That is what the comment above the reset promises.

The assumption breaks as soon as the leaf is not a leaf. Take an abstract that reads "a", then a bold element holding "x", then "c". The abstract's start tag clears the buffer and "a" is appended. The bold start tag clears the buffer again, so "a" is gone. Then "x" and "c" are appended. The bold end tag matches nothing, and the abstract end tag stores "xc".

The text is mangled, and the formatting is lost with it. Worse, since every start tag is interpreted, an element named item or bookmark inside a story would open a new item or push a bookmark frame in the middle of an item's text.

What I want is for abstract, story and content to act as opaque text containers. Once one of them opens for a current item, every nested start tag, end tag and character run becomes part of that item's text. None of it is structure.

The handler therefore needs a little state: the name of the open text element, a depth counter for elements nested inside it, and a flag saying whether any nested element was seen. The start-tag reset and the structure dispatch only run when no text element is open. A nested start tag bumps the depth, sets the flag, and is written as markup with its attributes.

A nested end tag decrements the depth and writes the closing tag. The end tag that arrives at depth zero is the text element's own. It stores the value into AbstractText, StoryText or Content and clears the state. The old three branches at the bottom of endElement can then go, because those end tags never reach them any more.

The important constraint is that existing feeds must not change. Today a plain abstract containing an escaped ampersand reaches AbstractText as a decoded "&". If I rebuilt every text as markup, that would suddenly become "&amp;", which changes what every caller sees.

So I keep two buffers side by side. The plain text buffer keeps its current meaning: decoded characters with nothing stripped, because the reset no longer happens inside the text element. A second buffer holds the re-serialised markup, where decoded characters and attribute values are encoded again. At the close I pick the markup buffer only when nested elements were seen, and the plain buffer otherwise. Both are trimmed as before.

A leaf text therefore yields byte-for-byte what it yields now. In the example above, AbstractText becomes "a<b>x</b>c" instead of "xc". An abstract reading " a &amp; b " still becomes "a & b".

The escaping is needed because SAX hands me decoded characters. Writing a decoded "<" straight into markup would produce something no renderer could tell apart from a tag. I add a small static helper next to value that encodes &, <, > and the double quote. The quote matters for attribute values, which I write inside double quotes. Encoding it in text runs is harmless XHTML.

An empty nested element such as a line break comes through SAX as a start and an end, so it is written as an open and close pair. That is valid XHTML, and I do not try to collapse it.

I considered the simpler route of keeping only the concatenated text of all nested elements. That fixes the lost "a" but throws away the formatting that a story or content body is clearly meant to carry. Keeping markup only when there is markup gives both.

I also considered leaving the reset in place and tracking the depth only for the structure dispatch. Then the buffer would still be cut at every nested tag, so the text buffer itself has to stop being reset inside a text element.

A few edges deserve a look. The text element only opens when item is non-null, which matches today's guard on the three branches. Since item is never cleared after an item closes, a content element that follows an item inside a bookmark still writes into that last item, as it does now.

A nested element that happens to share the text element's name, such as content inside content, is handled by the depth counter rather than by name. Only the close at depth zero ends the text. If the feed is malformed, the parser throws as before, and ProcessResponse reports failure exactly as it does today.

Because parse is static and also used by the cached bookmark load, saved feeds benefit as well. Nothing in the stored format changes; only what is read out of it does.

The class comment and the comment on the reset both need mending. One now says that the texts may carry markup; the other describes the reset as happening only outside text elements.

A test through parse with rootId "G000" should pin several cases. A plain abstract with an escaped ampersand must come out decoded and unchanged. A story with nested bold and link elements, including an attribute value that holds a quote, must come out as re-escaped markup. An item tag nested inside content must add no second item to the bookmark.

@@ -35,7 +35,8 @@
  * Fetches the feed of a bookmark from content_server_url + id and fills GroupDataCache and
  * ItemsDataCache. A feed is a tree: &lt;feed id label&gt; holds &lt;bookmark id label type attribute&gt;
  * elements (nested, in order) and &lt;item id title link type&gt; elements with &lt;abstract&gt;,
- * &lt;story&gt; and &lt;content&gt; texts.
+ * &lt;story&gt; and &lt;content&gt; texts. Those texts may hold XHTML elements, which are kept as
+ * markup in the item instead of being read as part of the feed.
  */
 public class MppRSS extends MppServerBase {
 	private static final String TAG = "MppRSS";
@@ -112,11 +113,28 @@
 			final ArrayDeque<ArrayList<BaseItem>> stories = new ArrayDeque<ArrayList<BaseItem>>();
 			BaseItem item;
 			StringBuilder text = new StringBuilder();
+			// Set while an abstract, story or content element of an item is open; elements nested
+			// in it are written to markup rather than read as feed structure.
+			String textElement;
+			int nested;
+			boolean hasMarkup;
+			StringBuilder markup = new StringBuilder();
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes atts) {
-				// Reset at each start tag, so at an end tag the buffer holds only the text since
-				// the latest start tag, which is the whole text of a leaf such as abstract.
+				if (textElement != null) {
+					// Inside a text element every start tag is part of its formatted text.
+					nested++;
+					hasMarkup = true;
+					markup.append('<').append(qName);
+					for (int i = 0; i < atts.getLength(); i++)
+						markup.append(' ').append(atts.getQName(i)).append("=\"").append(escape(atts.getValue(i))).append('"');
+					markup.append('>');
+					return;
+				}
+				// Reset at each start tag outside text elements, so at an end tag the buffer holds
+				// only the text since the latest start tag, or the whole text of abstract, story or
+				// content including the text of elements nested in it.
 				text.setLength(0);
 				if (qName.equals("feed") || qName.equals("bookmark")) {
 					// The root element always takes rootId, whatever its own attributes say.
@@ -140,16 +158,41 @@
 					item.Title = value(atts, "title");
 					item.Link = value(atts, "link");
 					item.ContentType = value(atts, "type");
+				} else if (item != null && (qName.equals("abstract") || qName.equals("story") || qName.equals("content"))) {
+					textElement = qName;
+					nested = 0;
+					hasMarkup = false;
+					markup.setLength(0);
 				}
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length) {
 				text.append(ch, start, length);
+				if (textElement != null)
+					markup.append(escape(new String(ch, start, length)));
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName) {
+				if (textElement != null) {
+					if (nested > 0) {
+						nested--;
+						markup.append("</").append(qName).append('>');
+						return;
+					}
+					// The text element itself closes: plain texts keep their decoded characters as
+					// before, formatted ones keep their markup.
+					String value = (hasMarkup ? markup : text).toString().trim();
+					if (textElement.equals("abstract"))
+						item.AbstractText = value;
+					else if (textElement.equals("story"))
+						item.StoryText = value;
+					else
+						item.Content = value;
+					textElement = null;
+					return;
+				}
 				if (qName.equals("feed") || qName.equals("bookmark")) {
 					// Popping mirrors the pushes in startElement, so the id, children and items
 					// belong to the element now closing.
@@ -167,12 +210,6 @@
 					// Goes to the innermost open bookmark, so an item outside any feed or bookmark
 					// element finds an empty stack and fails the parse.
 					stories.peek().add(item);
-				} else if (item != null && qName.equals("abstract")) {
-					item.AbstractText = text.toString().trim();
-				} else if (item != null && qName.equals("story")) {
-					item.StoryText = text.toString().trim();
-				} else if (item != null && qName.equals("content")) {
-					item.Content = text.toString().trim();
 				}
 			}
 		};
@@ -187,6 +224,12 @@
 		return value == null ? "" : value;
 	}
 
+	private static String escape(String s) {
+		// Text and attribute values go back into markup, so the characters the parser decoded
+		// are encoded again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	@Override
 	protected String TAG() {
 		// The base class tags its network log lines with this.
